The alert configuration keeps a map from event type to severity and another for policy names, but it cannot say which severity or policy applies to a given event type. A type nobody mapped simply has no severity. Let users set one severity that covers every unmapped type, and let the configuration answer both questions for any type, using the general policy name when the severity has none of its own. With nothing set, unmapped types still have no severity. Clearing must drop the setting, and the printed form should always show it.

The configuration starts with three severity mappings: Normal to Normal, Warning to Major and Error to Critical. Further types arrive one at a time, each as a plain put of type and severity into globalSeverityMap. Next to it sit globalPolicyNameMap, for policy names, and the single policyName field. The object therefore holds everything needed to decide how an event is reported, but it only stores the pieces and leaves putting them together to whoever reads them.

The gap shows with a type outside the map. Take an event type called Failed in a fresh configuration. A get on globalSeverityMap gives null, and the only remedy is to add a mapping for that exact word. Someone who wants everything unexpected to be treated as Critical has to know every type name in advance, which defeats the purpose, since the unexpected ones are those that were not thought of.

I want one extra value, a fallback severity, null until somebody sets it. Null matters as the starting value: an unmapped type has no severity today, and a configuration that never mentions the new setting must keep that meaning. Picking Normal or Major on the user's behalf would quietly turn events that have no severity now into ones that do.

The tempting shortcut is to put the fallback into globalSeverityMap under a reserved key such as a star. I reject that because the map is keyed by event type, so any code walking its entries would meet a type that does not exist, and a user could overwrite the reserved entry by accident through the ordinary update method. A separate field keeps the map as pure type mappings. Filling the map lazily when an unknown type is asked for is no better, because a lookup would then alter the configuration, and a later change of the fallback would not reach types already seen.

The severity lookup is then short: take the value from the map, and if it is null, use the fallback. Types match exactly, as they do in the map today, so "warning" in lower case does not find Warning and receives the fallback. A type stored with a null severity is also treated as unmapped, which seems the only useful reading. An explicit mapping always wins, so a fallback of Critical leaves Normal at Normal.

The policy side needs a little care about what the map's key is. The capture manager fills globalPolicyNameMap with a severity value as the key, so it cannot be asked about an event type directly; the type has to be turned into a severity first. Building the policy lookup on the severity lookup does that, and it means the fallback severity selects a policy in the same way as a mapped one. If the severity has no policy entry, the answer is policyName, which may itself be null if nothing has set it.

Some values make this concrete. Suppose the general policy name is "base" and the policy map holds "urgent" under Critical. Error resolves to Critical and then to "urgent". Warning resolves to Major, which has no entry, so it gets "base". Failed, with no fallback, has a null severity and also ends at "base". Once the fallback is set to Critical, Failed gives Critical and "urgent", where a plain get for it on the severity map still gives null.

Clearing has to cover the new field. The method already sets policyName, trNumber and RuleName to null and debugLevel to 0, and the capture manager calls clear on its instance, probably before loading settings again. Left out, a fallback from an earlier load would survive into one that no longer asks for it, and unmapped events would keep a severity nobody configured. Resetting it to null beside the other fields avoids that.

The printed form already shows the severity map, and a reader checking why an unmapped type came out as Critical would look there. I add the fallback after globalSeverityMap, before the closing bracket, and show it even when it is null, so its absence is visible too. This does alter the text for every configuration. Anything that parses that string would notice, which I think is unlikely but worth checking. The comment above the method lists what is included, so it needs to mention the new value.

Tests should pin a fresh object first: the three starting types resolve as before and an unknown one gives null. Then, with a fallback set, the unknown type gets it, a mapped type keeps its own, and the size of the severity map is unchanged after a lookup. For policies, the cases are a severity with its own entry, one without, and an unmapped type reaching an entry through the fallback. A last test sets the fallback, calls clear and expects null again. Reading the setting from the configuration file is the capture manager's job and remains to be done there.

@@ -30,6 +30,7 @@
   private HashMap<String, ArrayList<KubernetesAlertProps>> alertPropList = new HashMap<String, ArrayList<KubernetesAlertProps>>();
   private HashMap<String, String> globalSeverityMap = new HashMap<String,String>(); // Severity mapping as define by user
   private HashMap<String, String> globalPolicyNameMap = new HashMap<String,String>(); // Policy name mapping as define by user
+  private String fallbackSeverity = null; // Severity for event types missing from globalSeverityMap, null when none is set
   
   /**
    * The defaults map event type Normal to Normal, Warning to Major and Error to Critical;
@@ -55,6 +56,7 @@
     globalPolicyNameMap = new HashMap<String,String>();
     alertRestEndPointURL = null;
     policyName = null;
+    fallbackSeverity = null;
     trNumber = null;
     debugLevel = 0;
     RuleName = null;
@@ -92,6 +94,35 @@
     globalSeverityMap.put(type, severity);
   }
 
+  /**
+   * Returns null when no fallback severity is set.
+   */
+  public String getFallbackSeverity() {
+    return fallbackSeverity;
+  }
+
+  /**
+   * Sets the severity used for event types that have no mapping of their own. With null such types
+   * have no severity. The severity map itself is not touched.
+   */
+  public void setFallbackSeverity(String fallbackSeverity) {
+    this.fallbackSeverity = fallbackSeverity;
+  }
+
+  /**
+   * Resolves an event type to its severity. The type must match a mapping exactly; otherwise the
+   * fallback severity is returned, which is null unless one was set.
+   */
+  public String getSeverityForType(String type) {
+    String severity = globalSeverityMap.get(type);
+
+    if (severity == null) {
+      severity = fallbackSeverity;
+    }
+
+    return severity;
+  }
+
   public byte getDebugLevel() {
     return debugLevel;
   }
@@ -141,6 +172,22 @@
     this.alertRestEndPointURL = alertRestEndPointURL;
   }
 
+  /**
+   * Resolves an event type to the policy name of its severity, since the policy name map is keyed
+   * by severity. When that severity has no policy name of its own, the general policy name is
+   * returned.
+   */
+  public String getPolicyNameForType(String type) {
+    String severity = getSeverityForType(type);
+    String severityPolicyName = globalPolicyNameMap.get(severity);
+
+    if (severityPolicyName == null) {
+      return policyName;
+    }
+
+    return severityPolicyName;
+  }
+
   public String getPolicyName() {
     return policyName;
   }
@@ -170,14 +217,14 @@
   }
   
   /**
-   * Includes the master list, the grouped alert properties and the severity map, but not the node
-   * master list or the policy name map.
+   * Includes the master list, the grouped alert properties, the severity map and the fallback
+   * severity, but not the node master list or the policy name map.
    */
   @Override
   public String toString() {
     return "KubernetesAlertConfigProp [RuleName=" + RuleName + ", alertRestEndPointURL=" + alertRestEndPointURL + ", policyName=" + policyName + ", trNumber="
            + trNumber + ", debugLevel=" + debugLevel + ", kubernetesMasterPropList=" + kubernetesMasterPropList + ", alertPropList=" + alertPropList
-           + ", globalSeverityMap=" + globalSeverityMap + "]";
+           + ", globalSeverityMap=" + globalSeverityMap + ", fallbackSeverity=" + fallbackSeverity + "]";
   }
 
 }
